The supplier list for the ATM warehouse can only delete one row per request, picked by its id in param_id. Clearing several wrong associations therefore takes one delete and one list reload per row. Users want to tick several rows and delete them together by sending their ids as repeated param_ids values.

The deletion must be all or nothing. If any selected id does not exist, or the database refuses a delete, no row may be removed, and the usual error is shown. Requests that send a single param_id must behave exactly as they do today.

Today `cancella` reads one value through `AtmUtil.getParameter(request, "param_id")`, parses it with `Long.valueOf` and loads the row with `dao.findById`. If that gives an object, it calls `dao.delete` and flushes the Hibernate session at once. If there is no parameter or no row, it switches `fwd` to the "message" forward and throws `BusinessException("Voce inesistente")`. The catch block rolls back, logs the error and saves "Voce non cancellata. " plus the exception message. The finally block then replaces `fwd` with the result of `torna`. The method has no way to accept more than one id, so the one-row limit comes from the method body itself.

To keep single-row requests unchanged, I leave the `param_id` path exactly as it is. The several ids arrive under a separate name, `param_ids`, which I read with the standard `request.getParameterValues`. That call returns every repeated value, which is what a group of checkboxes sends. I use the new name only when `param_id` is absent, so a request carrying both behaves as it does today. A form probably will not send both, but the precedence should be clear.

I considered reading `param_id` itself with `getParameterValues`. That would change how the existing single value is read, because `AtmUtil.getParameter` probably does its own handling of empty or padded values. Today a request could depend on that handling. A separate parameter avoids the question completely.

To make the deletion all or nothing, I split it into two phases. First every requested row is loaded into a list. Only when all of them exist do the `dao.delete` calls run, followed by a single flush. The loading goes into a small private helper. It fills the list and returns false as soon as an id has no row, so no delete is issued for a partial selection. A database error raised by the flush is still inside the try, so `HibernateSessionFactory.rollbackTransaction()` undoes every delete of that request, not just one. The helper declares `throws Exception` because whatever `findById` may throw is already caught by the `catch (Exception e)` in `cancella`.

Both paths feed one flag and one list, and the existing "Voce inesistente" branch runs when the flag is set or the list is empty. With no `param_id` and no `param_ids`, the helper returns true with an empty list. That reaches the same `BusinessException` as today, with the same "message" forward assignment, which `torna` then overrides as before. A single `param_id` naming a missing row sets the flag and ends in the same place.

Two edge cases need care. A non-numeric value in `param_ids` makes `Long.valueOf` throw NumberFormatException, just as a bad `param_id` does now. It rolls back and shows the exception text after "Voce non cancellata. ". A repeated id such as `param_ids=12&param_ids=12` would load the same row twice. I skip objects the list already contains, so each row is deleted once and the session never sees a second delete of a removed entity.

Example one: `param_ids=12&param_ids=15`, both rows present. Today `param_id` is null, `oggetto` stays null, the request fails with "Voce non cancellata. Voce inesistente" and nothing is deleted. With the new lines, both rows are loaded, deleted and flushed together, and `torna` shows the list without them.

Example two: `param_ids=12&param_ids=99`, where 99 does not exist. The helper loads 12, finds nothing for 99 and returns false. The request fails with "Voce non cancellata. Voce inesistente" and row 12 is still there, because no delete ran. With `param_ids=abc`, the message reads "Voce non cancellata. For input string: \"abc\"", built the same way the catch builds it today.

Besides the method body, the file needs an `ArrayList` import for the list. The class header says the action deletes single rows by id, and the inline comment describes only the one-parameter parse, so both comments need new wording. `inserisci`, `conferma` and the search path stay as they are. Nothing new is put in the session or on the request apart from the existing error message.

A test should cover these cases. A single `param_id` deletes one row. Two valid `param_ids` delete both in one flush. A mix of existing and missing ids deletes nothing and saves the "Voce inesistente" error. A duplicated id deletes its row once. A request with both names follows `param_id` only.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action behind the supplier list for the ATM warehouse. It puts four dropdowns in
  * the session for the search form, runs a paged search for the user taken from the request, starts
- * the supplier-to-warehouse synchronisation and deletes single rows by id. The paged results are
+ * the supplier-to-warehouse synchronisation and deletes rows by id, either one row named by
+ * param_id or several rows named by repeated param_ids values, all or none. The paged results are
  * carried back in the Pagination object that the DAO fills. Synchronisation and deletion both
  * finish by rebuilding the list through ricerca or torna, so messages saved on the request are
  * shown together with the refreshed rows.
@@ -25,6 +26,7 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,20 +130,32 @@
 		ActionForward fwd = mapping.findForward("accedi");
 		
 		try {
-			AtmAnAssfornAtm oggetto = null;
+			List<AtmAnAssfornAtm> oggetti = new ArrayList<AtmAnAssfornAtm>();
+			boolean vociMancanti = false;
 			AtmAnAssfornAtmDAO dao = new AtmAnAssfornAtmDAO();
 	
-			// The id must parse as a long. A missing parameter leads to the 'Voce inesistente'
-			// branch, and a non-numeric one throws NumberFormatException, which the catch handles.
+			// Each id must parse as a long. param_id takes precedence; without it the repeated
+			// param_ids values are used. No id at all, or any id without a row, leads to the
+			// 'Voce inesistente' branch, and a non-numeric one throws NumberFormatException,
+			// which the catch handles.
 			if (AtmUtil.getParameter(request, "param_id") != null) {
 				String param=AtmUtil.getParameter(request, "param_id");
 				long id=Long.valueOf(param);
-				oggetto = dao.findById(new java.lang.Long(id));
-			}
-			if (oggetto != null) {
-				dao.delete(oggetto);
-				// The flush runs the DELETE immediately, so database errors are raised inside the
-				// try and rolled back below.
+				AtmAnAssfornAtm oggetto = dao.findById(new java.lang.Long(id));
+				if (oggetto != null) {
+					oggetti.add(oggetto);
+				} else {
+					vociMancanti = true;
+				}
+			} else {
+				vociMancanti = !caricaVociSelezionate(request, dao, oggetti);
+			}
+			if (!vociMancanti && !oggetti.isEmpty()) {
+				for (AtmAnAssfornAtm oggetto : oggetti) {
+					dao.delete(oggetto);
+				}
+				// The flush runs every DELETE immediately, so database errors are raised inside
+				// the try and all of them are rolled back below.
 				HibernateSessionFactory.getSession().flush();
 			} else {
 				fwd = mapping.findForward("message");
@@ -165,4 +179,27 @@
 		return fwd;
 	}
 
+	/**
+	 * Loads into oggetti the rows named by the param_ids values, each at most once. Returns false
+	 * as soon as an id has no row, so the caller deletes nothing; no values leave oggetti empty.
+	 */
+	private boolean caricaVociSelezionate(HttpServletRequest request, AtmAnAssfornAtmDAO dao,
+			List<AtmAnAssfornAtm> oggetti) throws Exception {
+		String[] params = request.getParameterValues("param_ids");
+		if (params == null) {
+			return true;
+		}
+		for (String param : params) {
+			long id=Long.valueOf(param);
+			AtmAnAssfornAtm oggetto = dao.findById(new java.lang.Long(id));
+			if (oggetto == null) {
+				return false;
+			}
+			if (!oggetti.contains(oggetto)) {
+				oggetti.add(oggetto);
+			}
+		}
+		return true;
+	}
+
 }
